The cheque stop-payment form sends the two cheque numbers almost as typed. Submit only checks that the fields are not empty, so a reversed range such as 120 to 100, a field holding only spaces, or a number with stray spaces around it goes straight to the authorization step and then to the server. The user never sees the range before approving a stop-payment. Submit should refuse blank fields, put a numeric range in ascending order, and show the user the range and the number of cheques. The request should start only after the user confirms, and should carry exactly the confirmed values.

Today the submit listener calls `_hasEmptyField`, which tests `cheque_debut.getText().toString().isEmpty()` and the same for `cheque_fin`. If neither is empty it builds an Intent for `ValidationActivity` with action "OPPOSITION_CHEQUE" and starts it for `AUTHORIZATION_CODE`. The comment there admits that format and order are not checked. After authorization, `onPreExecute` builds `params` by URL-encoding the raw text of both fields, and `doInBackground` appends it to "oppositeCheque".

That leaves three gaps, all rooted in how the form reads its fields. A field that holds only spaces is not empty, so it passes the check and is sent as "+", the encoded space. Stray spaces around a number are sent too, for example " 100" becomes "%20"-style "+100" in the query. A reversed range, 120 then 100, is sent as numeroDeb=120&numeroFin=100. We don't know how the server treats that. It may answer with "operation_failed", or it may stop something the user did not mean. And the user is asked to authorize a stop-payment without ever seeing the range restated.

I want a confirmation step between the empty check and the authorization screen. It shows the range in a normalized form, and it is the one place where the range is put in order. I prefer this to rejecting a reversed range outright for one reason: the form has no string resource to explain such an error. Adding a resource is outside this class. Hard-coding a sentence in one language would clash with the rest of the screen, which always goes through `R.string`.

The dialog needs only resources that already exist. The title is `R.string.title_activity_opposition_cheque`, which the toolbar already uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built only from digits and punctuation: the two numbers joined by " - ", and the cheque count in parentheses when it can be computed.

I use `android.support.v7.app.AlertDialog`, since the screen already relies on the support library for its toolbar and calls `setSupportActionBar`. The activity is therefore probably an AppCompat one with a compatible theme. Two imports are needed, the dialog class and `android.content.DialogInterface` for its click listener.

Normalization has to be careful, because cheque numbers are identifiers as well as numbers. Leading zeros may matter to the server, so I never rewrite a value from its parsed form. I only trim it and, when needed, swap the two strings. A value counts as a number only if it is ASCII digits and at most 18 characters long, held in a `MAX_NUMERIC_DIGITS` constant. Eighteen digits always fit in a long, so `Long.parseLong` cannot overflow.

When both values qualify, I compare them numerically. If the first is greater I swap the strings, and the count is the larger minus the smaller plus one. When either value fails the test, for example it contains a letter or a dash, or it is very long, I leave both as typed in their original order and show the range without a count. The server keeps the final word on such values, as it does today.

Here is a concrete case. With "120" and " 100 ", today the request path is "oppositeCheque?numeroDeb=120&numeroFin=+100+". With the new step, the dialog shows "100 - 120 (21)". After OK, the fields hold "100" and "120", and the path is "oppositeCheque?numeroDeb=100&numeroFin=120".

A second case is "0100" and "0105". They are already ordered, so the dialog shows "0100 - 0105 (6)" and the zeros are sent unchanged. With "A12" and "A20", the dialog shows "A12 - A20" without a count, and they go out as typed.

The confirmed values have to reach the request. `_doOppositionCheque` runs from `onActivityResult`, after another activity has been in front. If the activity is recreated meanwhile, a value kept only in a plain field of the class would be lost. So the OK handler writes the confirmed strings back into `cheque_debut` and `cheque_fin` before requesting authorization. EditText state survives recreation, and the user sees the swapped order on screen.

`onPreExecute` then reads the fields through a small trimming helper, `_text`, rather than raw `getText().toString()`. Even if the user edits nothing, what is sent matches what was confirmed. The comment showing the 100/120 example stays true, and I extend it to cover the reversed input.

`_hasEmptyField` switches to the trimmed text, so a field of spaces is refused with `R.string.empty_required_field` just like an empty one. I deliberately leave `_allFieldsEmpty` on the raw text. The back-button behaviour is not part of this task, and the existing test that presses back on an empty form must keep getting the same result. The comment on `_hasEmptyField` has to say that it ignores surrounding spaces while `_allFieldsEmpty` does not.

The launch of `ValidationActivity` moves unchanged into its own method, `_requestAuthorization`, which only the dialog's positive button calls. The action extra and request code stay the same, so `onActivityResult` and the 1001/"success" handling are untouched. Cancel just closes the dialog and leaves the fields as they were. The submit comment and the file's header comment both describe the old direct launch, so both need rewording to mention the ordering and confirmation step.

A Robolectric test beside the existing form tests should pin down several things. With "120" and "100", clicking submit should show a dialog whose message is "100 - 120 (21)". Clicking OK should leave the fields as "100" and "120" and start `ValidationActivity` with action "OPPOSITION_CHEQUE". Cancel should start nothing and leave the fields unchanged. A field of spaces should produce the empty-field prompt and no dialog. A non-numeric pair should keep its order and show no count. Opening the form and pressing back while it is empty must behave as before.

@@ -1,15 +1,18 @@
 /*
  * Sends a stop-payment request for a range of cheques, given by first and last cheque number, to
- * the server's oppositeCheque endpoint. Submit checks that both numbers are filled, then launches
- * ValidationActivity with action "OPPOSITION_CHEQUE"; only a result of 1001 with statusCode
+ * the server's oppositeCheque endpoint. Submit checks that both numbers are filled, puts the range
+ * in ascending order when both are plain numbers and asks the user to confirm it; only then does it
+ * launch ValidationActivity with action "OPPOSITION_CHEQUE". Only a result of 1001 with statusCode
  * "success" starts _doOppositionCheque. That method runs an async task that builds the query on
  * the UI thread, performs the GET in the background and turns the JSON reply into a message,
  * closing the screen on success.
  */
 package cm.inet.vas.mycb.sofina;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,12 @@
     private final int AUTHORIZATION_CODE = 101;
 
     /**
+     * Longest cheque number, in digits, that is still compared and counted as a number; longer
+     * values are sent as typed. 18 digits always fit in a long.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 18;
+
+    /**
      * Shared between the background step and onPostExecute; cleared in onPreExecute so each
      * request starts with no response.
      */
@@ -74,14 +83,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the format and order of the two numbers are not
-                // checked before sending.
+                // Blank fields are refused; otherwise the range is put in order and shown to the
+                // user, and authorization is only requested once the user confirms it.
                 if (_hasEmptyField()) {
                     _promptUser(R.string.empty_required_field);
                 } else {
-                    Intent intent = new Intent(OppositionChequeActivity.this, ValidationActivity.class);
-                    intent.putExtra("action", "OPPOSITION_CHEQUE");
-                    startActivityForResult(intent, AUTHORIZATION_CODE);
+                    _confirmRange();
                 }
             }
         });
@@ -128,15 +135,84 @@
     }
 
     /**
-     * Blocks submission if either cheque number is empty, whereas _allFieldsEmpty below needs both
-     * to be empty.
+     * Blocks submission if either cheque number is empty or only spaces, whereas _allFieldsEmpty
+     * below needs both to be truly empty.
      */
     private boolean _hasEmptyField() {
-        return cheque_debut.getText().toString().isEmpty() || cheque_fin.getText().toString().isEmpty();
+        return _text(cheque_debut).isEmpty() || _text(cheque_fin).isEmpty();
     }
 
     private boolean  _allFieldsEmpty() {
         return cheque_debut.getText().toString().isEmpty() && cheque_fin.getText().toString().isEmpty();
+    }
+
+    /**
+     * Text of a cheque field without surrounding spaces; this is what is shown for confirmation
+     * and what is sent.
+     */
+    private String _text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True for a value made only of ASCII digits and short enough to be read as a long.
+     */
+    private boolean _isNumber(String value) {
+        return value.length() <= MAX_NUMERIC_DIGITS && value.matches("[0-9]+");
+    }
+
+    /**
+     * Shows the range about to be stopped and requests authorization only if the user accepts it.
+     * When both values are plain numbers the range is put in ascending order and the number of
+     * cheques is shown with it; otherwise both values are shown as typed, in their order. Leading
+     * zeros are never removed.
+     */
+    private void _confirmRange() {
+        String debut = _text(cheque_debut);
+        String fin = _text(cheque_fin);
+        long count = 0;
+
+        if (_isNumber(debut) && _isNumber(fin)) {
+            long first = Long.parseLong(debut);
+            long last = Long.parseLong(fin);
+            if (first > last) {
+                String swap = debut;
+                debut = fin;
+                fin = swap;
+                count = first - last + 1;
+            } else {
+                count = last - first + 1;
+            }
+        }
+
+        final String numeroDebut = debut;
+        final String numeroFin = fin;
+        String message = numeroDebut + " - " + numeroFin;
+        if (count > 0) {
+            message += " (" + count + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_opposition_cheque)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields receive the confirmed values so the request, built from them
+                        // after authorization, sends exactly what the user accepted.
+                        cheque_debut.setText(numeroDebut);
+                        cheque_fin.setText(numeroFin);
+                        _requestAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void _requestAuthorization() {
+        Intent intent = new Intent(OppositionChequeActivity.this, ValidationActivity.class);
+        intent.putExtra("action", "OPPOSITION_CHEQUE");
+        startActivityForResult(intent, AUTHORIZATION_CODE);
     }
 
     private void _doOppositionCheque() {
@@ -146,10 +222,11 @@
                 _startWaitLoaderAnimation();
                 httpResponse = null;
                 try {
-                    // For inputs 100 and 120 this yields "?numeroDeb=100&numeroFin=120", so the
-                    // request path becomes "oppositeCheque?numeroDeb=100&numeroFin=120".
-                    params = "?numeroDeb=" + URLEncoder.encode(cheque_debut.getText().toString(), "UTF-8")
-                            + "&numeroFin=" + URLEncoder.encode(cheque_fin.getText().toString(), "UTF-8");
+                    // For inputs 100 and 120, or 120 and 100 which confirmation has put in order,
+                    // this yields "?numeroDeb=100&numeroFin=120", so the request path becomes
+                    // "oppositeCheque?numeroDeb=100&numeroFin=120". Surrounding spaces are dropped.
+                    params = "?numeroDeb=" + URLEncoder.encode(_text(cheque_debut), "UTF-8")
+                            + "&numeroFin=" + URLEncoder.encode(_text(cheque_fin), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
